The helper class can turn a byte array into hex text but offers no way back. Code that prints a nonce or signature as hex, or pulls a hex field out of a message, has no matching parser here. The existing helper also always writes upper case, while the JSON form of byte arrays is lower case, so the two never match as text. I want a plain static way to read hex in either case back into bytes, with clear errors for malformed input, and an option to write the same lower-case text the JSON carries. Existing output must not change.

Today byteArrayToHexString is the only plain hex helper in the class. It builds upper-case text from a sixteen-entry string table, two characters per byte. It returns null for a null array and an empty string for an empty one. The request and response classes use it in their toString output for nonces and signatures, so those strings always come out upper case. Separately, the Gson adapter for byte[] fields goes through Spongycastle's Hex, which writes lower case and decodes on input. The class comment already points out the mismatch: the adapter is "separate from byteArrayToHexString, which writes upper case."

That leaves two gaps in what the class offers. First, nothing reverses byteArrayToHexString. A caller holding hex text, say a value copied from a log line or read out of a JSON tree by hand, has to reach for another library or write its own loop. Second, a caller who wants hex that matches what didGson puts on the wire cannot get it from the helper. The helper always writes "A7" where the JSON carries "a7". Comparing the two as strings fails even when the bytes are equal.

I want the parser and the case option to live next to the existing helper, in the same hand-rolled style, rather than telling callers to use Hex directly. The parser should accept both cases, so it reads the helper's upper-case output and the adapter's lower-case output alike. The writer needs a switch for lower case. The existing one-argument method must keep returning exactly what it returns now, because toString output elsewhere relies on it.

For the writer, I keep byteArrayToHexString( byte[] b ) as it is from the outside, but turn it into a one-line delegation to a new overload that takes a boolean lowerCase. The overload keeps the present body: the null check, the empty check, the StringBuffer sized at b.length * 2, and the high-nibble shift followed by the 0x0f mask. The only difference is which table it indexes. I move the table out of the method into two private static final arrays, one upper and one lower, so the method picks one with a ternary instead of rebuilding an array on every call. Passing false selects the upper table, which holds the same sixteen strings as the old local one, so the one-argument form gives identical text.

An example makes the equivalence concrete. For the bytes 0xA7, 0x01, the current method gives "A701". After the change, byteArrayToHexString( b ) still gives "A701". byteArrayToHexString( b, true ) gives "a701", which is what Hex.toHexString produces for the same array and therefore what didGson writes for a byte[] field. A null array still gives null and an empty one still gives "" under both flags, because those checks come before the table is chosen.

For the reader, I add a public static hexStringToByteArray( String hex ). I considered simply wrapping Hex.decode, since the file already imports it. I decided against it for two reasons. Its failure mode is a library runtime exception with its own message, and it quietly skips whitespace. I would rather the helper be strict and symmetric with its writer: exactly two hex characters per byte, nothing else. Strictness matters here because these values are nonces and signatures, where a stray character should be an error rather than something silently dropped. A small private hexDigitValue( String, int ) maps one character to 0..15. It accepts 0-9, a-f and A-F, and throws IllegalArgumentException naming the character and its index otherwise.

The edge cases follow the writer's contract. A null string gives null, mirroring the writer's null-in, null-out. An empty string has even length zero, so the loop never runs and the result is an empty array, mirroring "" for an empty array. An odd length is rejected up front with "Hex string has odd length: " plus the length. I check this before allocating, so the half-length array is always exact. Each byte is assembled as (byte) ((h << 4) | l). With h at most 15 and l at most 15, the int is at most 0xFF and the cast yields the signed byte directly.

Here are concrete values for the reader. "a701" and "A701" both give the two bytes 0xA7 and 0x01: h is 10, l is 7, and (10 << 4) | 7 is 0xA7. "A70" fails with "Hex string has odd length: 3". "A7G1" fails at the second pair with "Invalid hex character 'G' at position 2", since the index passed is i * 2 for the high digit and i * 2 + 1 for the low digit. A string with a space or a "0x" prefix also fails, where Hex.decode would skip whitespace. I document that difference in the method comment so nobody assumes the two are interchangeable.

I choose IllegalArgumentException over JsonParseException on purpose. This is a general helper, not a Gson adapter, and nothing about its input has to come from JSON. The Date adapter wraps its failures as JsonParseException because it runs inside Gson. This method does not, so the standard argument exception fits better.

I leave the byte[] adapter itself alone. Switching its deserialize to the new strict parser would change which inputs didGson accepts and which exception a malformed field raises. Stored or incoming JSON that Hex.decode tolerates today would start failing, and nobody has asked for that. The adapter's comment does need mending, though. It currently says the adapter is separate from byteArrayToHexString, which writes upper case. That stays true only of the default form. I reword it to say the helper writes upper case by default, writes the same lower case when asked, and that hexStringToByteArray reads the adapter's output back. I also add a sentence to the class header, which today describes only the Gson, so a reader knows the hex helpers go both ways.

Moving the table to static fields has no ordering risk. The arrays are initialized before the static block that builds didGson, and nothing in that block calls the hex helper anyway. The arrays are private and never handed out, so no caller can mutate them.

Names other files rely on stay as they are. byteArrayToHexString( byte[] ) keeps its signature and output. getDidGson and the adapters are untouched in behaviour. DidUtility's shared DIDGSON and every toJson and fromJson call in the service classes behave exactly as before. The new overload and the parser are additions only.

A test should pin down several behaviours. The one-argument writer must still give "A701" for 0xA7, 0x01 and "" for an empty array. The lowerCase form must give "a701" and match Hex.toHexString for a few random arrays. The parser must round-trip both writer outputs back to the original bytes, including values with the high bit set such as 0x80 and 0xFF. Null must give null and "" must give an empty array. Odd length, non-hex characters and embedded whitespace must each throw IllegalArgumentException, and the messages should carry the length or the character and position.

@@ -4,7 +4,8 @@
  * Authentication entries are written as either a bare id or an embedded key, and DID documents go
  * through their own serialize and deserialize. Adapters that call didGson again convert to a type
  * they are not registered for (TempProof, PublicKey) or hand off to the object's own methods, so
- * none of them recurses into itself.
+ * none of them recurses into itself. Alongside the Gson, static hex helpers write byte arrays in
+ * upper or lower case and read hex of either case back into bytes.
  */
 package com.soltato.dsdid.utility;
 
@@ -31,12 +32,28 @@
 
 public class ExtHelper
 {
+    private static final String[] HEX_TABLE_UPPER =
+            {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+
+    private static final String[] HEX_TABLE_LOWER =
+            {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
     /**
      * Upper-case hex, two characters per byte; null gives null and an empty array gives "".
      * Example: 0xA7 gives "A7".
      */
     public static String byteArrayToHexString( byte[] b)
     {
+        return byteArrayToHexString( b, false );
+    }
+
+    /**
+     * Hex, two characters per byte, in upper case or, when lowerCase is set, in the lower case
+     * the byte[] Gson adapter writes; null gives null and an empty array gives "".
+     * Example: 0xA7 gives "A7", or "a7" with lowerCase.
+     */
+    public static String byteArrayToHexString( byte[] b, boolean lowerCase )
+    {
         if( b == null)
             return null;
 
@@ -44,8 +61,7 @@
             return "";
 
         String retHex = "";
-        String[] aHexTable =
-                {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "A", "B", "C", "D", "E", "F"};
+        String[] aHexTable = lowerCase ? HEX_TABLE_LOWER : HEX_TABLE_UPPER;
 
         StringBuffer sb = new StringBuffer( b.length * 2 );
         for( int i=0; i < b.length; i++ )
@@ -69,6 +85,51 @@
     }
 
     /**
+     * Reverse of byteArrayToHexString: reads two hex characters per byte, in either case, so it
+     * also accepts the lower-case form the byte[] Gson adapter writes. null gives null and ""
+     * gives an empty array. An odd length, or any character outside 0-9, a-f and A-F (spaces
+     * and a "0x" prefix included), raises IllegalArgumentException.
+     * Example: "A7" and "a7" both give 0xA7.
+     */
+    public static byte[] hexStringToByteArray( String hex )
+    {
+        if( hex == null)
+            return null;
+
+        if( hex.length() % 2 != 0)
+            throw new IllegalArgumentException( "Hex string has odd length: " + hex.length() );
+
+        byte[] ret = new byte[ hex.length() / 2 ];
+        for( int i=0; i < ret.length; i++ )
+        {
+            // 상위 4비트, 하위 4비트
+            int h = hexDigitValue( hex, i * 2 );
+            int l = hexDigitValue( hex, i * 2 + 1 );
+
+            // h and l are both in 0..15, so the int stays within 0xFF before the cast.
+            ret[i] = (byte) ((h << 4) | l);
+        }
+
+        return ret;
+    }
+
+    private static int hexDigitValue( String hex, int index )
+    {
+        char c = hex.charAt( index );
+
+        if( c >= '0' && c <= '9')
+            return c - '0';
+
+        if( c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+
+        if( c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+
+        throw new IllegalArgumentException( "Invalid hex character '" + c + "' at position " + index );
+    }
+
+    /**
      * Round-trips Date and its subclasses, since it is registered as a hierarchy adapter, through
      * DidUtility's UTC string form; milliseconds are lost on output.
      */
@@ -105,8 +166,9 @@
     }
 
     /**
-     * Hex for byte[] fields through Spongycastle, lower case on output; this is separate from
-     * byteArrayToHexString, which writes upper case.
+     * Hex for byte[] fields through Spongycastle, lower case on output. byteArrayToHexString
+     * writes upper case by default and this same lower case when asked, and hexStringToByteArray
+     * reads this output back.
      */
     public static class ByteArrayToHexStringTypeAdapter implements JsonSerializer<byte[]>, JsonDeserializer<byte[]>
     {
